The country list can lose countries when searches overlap with each other or with a change to the list. If a new query is worked on before the result of clearing the search has appeared, the adapter takes the old filtered result for the complete list, and the remaining countries can no longer be found or shown. Adding or removing a country while a result is still on its way has a similar effect, and a removed country can reappear. Every search should run against all countries, and a result computed before a country was added or removed should not replace the list.

The adapter keeps two lists, items for everything and visibleItems for what is on screen, plus a filtering flag that says whether a search is under way. The first query of a search copies the reference visibleItems into items and sets the flag; an empty pattern clears the flag again. That is only sound if visibleItems really is the full list whenever the flag is false. Nothing guarantees this, because Android's Filter runs performFiltering on a worker thread and publishResults later on the UI thread. The flag changes in the first step, the visible list only in the second.

Take France, Germany, Ghana and Poland, all of a kind that the block type lets match, with the result for "g" on screen, so visibleItems is Germany and Ghana. The user clears the text and types "p". The worker handles the empty pattern, sets filtering to false and returns the four countries. If it handles "p" before that result is published, it finds filtering false and assigns items = visibleItems, which is still Germany and Ghana. The search for "p" finds nothing, and clearing the text afterwards brings back only two countries. With the new lines items is never reassigned there, so "p" finds Poland and an empty pattern returns all four.

The second path goes through removeCountry. From the full four, "g" has been computed as Germany and Ghana but not published, and Ghana is removed. Today filtering becomes false, items becomes France, Germany and Poland, and that list is displayed. Then the late result arrives and publishResults assigns it without any check, so Ghana is back, and the next query adopts those two rows as the full list. There is a smaller variant too: between an empty query and its publication the flag is already false, so a removal touches only the filtered rows and the country returns with the full list.

I considered keeping the flag and moving its changes into publishResults. That closes the first path, but a late result would still overwrite a list that has just changed. The flag is also redundant: visibleItems is the same object as items unless a non-empty pattern has produced a separate list. So I drop it, let items be the full list at all times, and have removeCountry compare the two references. Ending the search on removal stays as it is, and so does the single-row notification when the full list is displayed.

For late results I need to know whether the list changed after a query began. A counter, listVersion, does that: addCountry and removeCountry raise it after altering the list, performFiltering reads it before touching items, and publishResults ignores a result whose number no longer matches. In the Ghana case the result carries 0 while the counter is 1, so France, Germany and Poland stay. The order matters: raising it before the alteration would let a query pick up the new number and still read the old contents. Ignoring a result is safe because both methods leave visibleItems pointing at items whenever they raise the counter.

The counter is written by the methods that notify the adapter, which belong on the UI thread, and read by the worker, so it is marked @Volatile. I could instead give each change a fresh copy of the list and compare references, but the adapter currently edits the list it works on in place, and the code that supplied it probably relies on seeing those edits. The number travels with the list as a Pair inside FilterResults, since a field on the filter could be overwritten by a second query before the first is published.

BlockedCountriesFragment obtains the filter from the adapter and calls addCountry and removeCountry; none of those signatures change. Code that assigns visibleItems directly and expects the next search to adopt it would notice a difference, which I think is unlikely but should be checked. One thing I leave alone is that the worker can still be reading items at the moment the UI thread alters it; that hazard exists today and would need locking or copying.

Tests should control the order of the two steps rather than rely on timing. One should compute the empty pattern and then "p" before publishing either, and expect all four countries after a final clear. Others should add or remove a country between computing and publishing, and expect the complete, updated list to remain. A plain search followed by a removal should still return to the whole list without that country.

@@ -47,11 +47,17 @@
      */
     var visibleItems: MutableList<PreferenceCountry>
     /**
-     * The full list that searches run against; it stays fixed while filtering is true so each new
-     * query starts from all countries, not from the previous result.
+     * The full list that searches run against; a search never replaces it, so each new query
+     * starts from all countries, not from the previous result.
      */
     var items: MutableList<PreferenceCountry>
-    private var filtering = false
+
+    /**
+     * Raised after every added or removed country, so that a search result computed from an older
+     * state of items can be recognised. Written on the UI thread, read by the filter's worker.
+     */
+    @Volatile
+    private var listVersion = 0
 
     /**
      * Both fields start as the same list object, so a change made through one is seen through the
@@ -63,19 +69,20 @@
     }
 
     /**
-     * Called during a search, this removes the country from the full list, ends the search and
-     * shows the whole list again; otherwise it removes only the visible row.
+     * Called while a search result is shown, this removes the country from the full list, ends the
+     * search and shows the whole list again; otherwise it removes only the visible row.
      */
     fun removeCountry(preferenceCountry: PreferenceCountry) {
-        if (filtering) {
-            filtering = false
+        if (visibleItems !== items) {
             val idx = items.indexOf(preferenceCountry)
             items.removeAt(idx)
+            listVersion++
             visibleItems = items
             notifyDataSetChanged()
         } else {
             val idx = visibleItems.indexOf(preferenceCountry)
             visibleItems.removeAt(idx)
+            listVersion++
 
             //data set change
             notifyItemRemoved(idx + 1)
@@ -95,6 +102,7 @@
     fun addCountry(preferenceCountry: PreferenceCountry) {
         items.add(preferenceCountry)
         if (items.size > 1) items.sortWith(CountryNameComparator())
+        listVersion++
 
         visibleItems = items
         notifyDataSetChanged()
@@ -103,20 +111,16 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * The first query of a search saves the list shown at that moment as items. An empty
-             * pattern ends the search and returns that full list.
+             * Runs on a worker thread, so it only reads the adapter's state. Every query starts
+             * from items, and an empty pattern returns that full list itself.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                if (!filtering) {
-                    items = visibleItems
-                    filtering = true
-                }
-
+                // Read before the list, so a change made during this query marks it as outdated.
+                val version = listVersion
                 val filterPattern = constraint.toString()
 
                 val newList: MutableList<PreferenceCountry>
                 if (filterPattern.isEmpty()) {
-                    filtering = false
                     newList = items
                 } else {
                     newList = items
@@ -125,14 +129,18 @@
                 }
 
                 val filterResults = FilterResults()
-                filterResults.values = newList
+                filterResults.values = Pair(version, newList)
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // The filter always returns a MutableList of PreferenceCountry, which is why this
-                // cast holds.
-                visibleItems = results.values as MutableList<PreferenceCountry>
+                // The filter always returns the list version together with a MutableList of
+                // PreferenceCountry, which is why this cast holds.
+                val (version, newList) = results.values as Pair<Int, MutableList<PreferenceCountry>>
+                // A country was added or removed in the meantime, and the full list is shown.
+                if (version != listVersion) return
+
+                visibleItems = newList
                 notifyDataSetChanged()
             }
         }
